The rules for how a picture is shown are written out again at every place that starts a load: the RGB_565 decode setting, and the use of one bundled drawable both while loading and on failure. The reduced-size suffix is likewise chosen by a nine-branch ladder that spells out every step. Changing any of these rules means finding each copy, and a missed one goes unnoticed. State each rule once and have avatar, file, sized and scaled loads all follow it. Every existing call must keep requesting the same address and showing the same drawables.

The loading methods do two kinds of work. Either there is no usable image, and a bundled drawable is shown by itself, or there is one, and it is requested with a bundled drawable standing in before it arrives and after a failure. The present code has no name for either kind, so each branch assembles the full Picasso chain from scratch.

Counting the branches makes the cost clear. The bundled-only chain appears four times: for an unknown original size, for an empty or default avatar id, for an empty path and for an empty address. The chain with placeholder and error drawables appears three times: for avatars, files and scaled images. Config.RGB_565 is therefore typed seven times, and each of the three longer chains names its drawable twice.

Nothing ties those copies together. If someone decides that photos need another decode setting, six correct replacements and one forgotten one compile just as well as seven. The same goes for the drawable pair: a placeholder that differs from its error image would look like a deliberate choice when it is only a slip. I want the two kinds of load to exist as two small private methods, with the decode setting in one constant that both read.

The first helper, showBundled, takes the view and a drawable id and does the whole job, because those four branches differ only in the drawable. The second, withPlaceholder, takes a request that has already been created, applies the drawable as placeholder and error image together with the decode setting, and hands the request back. It stops short of calling into, since the file branch still has to add its resize to the target width and height.

I consider a single helper that accepts an address and performs the remote load completely. It would suit avatars and scaled images, but files go through load with a File, so it would need a second variant or a conversion of the path to some address form. Keeping load in each method avoids that, and it also leaves the choice of Picasso overload exactly where it is for the result of buildAvatarUrl. The order of the calls changes slightly for none of the branches in a way that matters: these setters each record an independent option before into starts the request.

The suffix ladder is the same sort of repetition in another shape. Nine branches each hold an upper bound, mostly a lower bound as well, and a text whose number is the upper bound times one hundred. The lower bounds are redundant, because a branch is reached only when the previous upper bound has already been exceeded. A loop over steps one to nine, returning at the first step whose bound covers the ratio, expresses the rule the comment already describes.

The precise comparison matters more than the shape. Today a float is compared with double literals such as 0.1 and 0.3. I divide the step by 10.0, so the bound is a double too, and correctly rounded division yields the very same doubles as those literals. Dividing by a float, or multiplying the ratio by ten and rounding up, would move some values at the edges to another step, which means asking the server for a different image.

Take an original of 1000 by 800 and a target of 250 by 150. The ratios are 0.25 and 0.1875, and the larger one is passed on. The ladder rejects 0.1 and 0.2, accepts 0.3 and gives "!image30". The loop rejects steps one and two, accepts step three and builds "!image" followed by 30, so the address is identical. A ratio of 1, which the banners, brand pictures and chat photos pass, exceeds every bound in both forms and gets the empty suffix, so the plain address is requested.

The edge is worth a second example. An original width of 1000 and a target width of 100 give the float nearest to 0.1, which is slightly larger than the double 0.1. If that is the larger ratio, the ladder skips its first branch and yields "!image20", and the loop does the same. One could argue that "!image10" is the better answer there, but that is a decision about which picture is fetched, and I leave it out of a restructuring that promises the same addresses. It can be taken up separately, now in one comparison.

Other odd ratios also hold. A zero or negative ratio satisfies the first bound and gives "!image10" in both forms. Not-a-number fails every comparison and ends with no suffix either way, although the guard on original sizes in the sized load makes that value unlikely to arise there. The suffix texts themselves are what the image server presumably recognises, so their spelling must come out unchanged, including the two digits for every step.

No signature that callers use is touched. Avatars from the chat, comment and profile screens still fall back to default_head, and photos still fall back to empty_photo. I keep the conditions that choose between the branches as they are, along with the comments explaining them, since those remain true. The comment on the ratio steps stays as well and moves with the loop it explains. The only new dependency is the RequestCreator type, which belongs to the Picasso library already in use and is needed to name the helper's parameter and return type.

For tests, the suffix rule deserves the most attention. I would pin it through the requested address for 0.05, 0.25, 0.5, 0.95 and 1, expecting "!image10", "!image30", "!image50" and then the bare address twice, and add the float 0.1 with "!image20" so that the edge cannot drift unnoticed. Beyond that, one check per load that an empty input shows the right bundled drawable, and one that a file request still carries its resize, would cover the parts where the helpers could be wired up wrongly.

@@ -14,10 +14,17 @@
 import com.lansatec.sida.framework.util.Logger;
 import com.lansatec.sida.framework.util.StringUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 public class ImageLoader {
+
+	// Decode setting shared by every load in this class.
+	private static final Config DECODE_CONFIG = Config.RGB_565;
+
+	// The server offers reduced images in tenths of the original size, up to this many tenths.
+	private static final int LARGEST_REDUCED_STEP = 9;
 
 	public static void loadSized(ImageView view, String url, int originWidth, int originHeight, int targetWidth,
 			int targetHeight) {
@@ -36,8 +43,7 @@
 			float ratio = Math.max(xRatio, yRatio);
 			ImageLoader.loadScaled(view, url, ratio);
 		} else {
-			Picasso.with(view.getContext()).load(R.drawable.empty_photo)
-					.config(Config.RGB_565).into(view);
+			showBundled(view, R.drawable.empty_photo);
 		}
 
 	}
@@ -46,12 +52,10 @@
 		// An empty id or the literal "default" shows the bundled default_head. Other ids load from
 		// buildAvatarUrl, with default_head as both placeholder and error image.
 		if (StringUtils.isEmpty(avatarId) || StringUtils.isEqual("default", avatarId)) {
-			Picasso.with(view.getContext()).load(R.drawable.default_head)
-					.config(Config.RGB_565).into(view);
+			showBundled(view, R.drawable.default_head);
 		} else {
-			Picasso.with(view.getContext()).load(MediaService.buildAvatarUrl(avatarId))
-					.placeholder(R.drawable.default_head)
-					.config(Config.RGB_565).error(R.drawable.default_head).into(view);
+			withPlaceholder(Picasso.with(view.getContext()).load(MediaService.buildAvatarUrl(avatarId)),
+					R.drawable.default_head).into(view);
 		}
 	}
 
@@ -60,52 +64,45 @@
 		// An empty path shows empty_photo; otherwise the file is decoded and resized to exactly
 		// the target size.
 		if (StringUtils.isEmpty(path)) {
-			Picasso.with(view.getContext()).load(R.drawable.empty_photo)
-					.config(Config.RGB_565).into(view);
+			showBundled(view, R.drawable.empty_photo);
 		} else {
-
-			Picasso.with(view.getContext()).load(new File(path)).placeholder(R.drawable.empty_photo)
-					.config(Config.RGB_565).error(R.drawable.empty_photo)
+			withPlaceholder(Picasso.with(view.getContext()).load(new File(path)),
+					R.drawable.empty_photo)
 					.resize(targetWidth, targetHeight).into(view);
 		}
 	}
 
 	public static void loadScaled(ImageView view, String next, float ratio) {
 		if (StringUtils.isEmpty(next)) {
-			Picasso.with(view.getContext()).load(R.drawable.empty_photo)
-					.config(Config.RGB_565).into(view);
+			showBundled(view, R.drawable.empty_photo);
 		} else {
-			Picasso.with(view.getContext()).load(next + suffixForRatio(ratio))
-					.placeholder(R.drawable.empty_photo)
-					.config(Config.RGB_565).error(R.drawable.empty_photo).into(view);
+			withPlaceholder(Picasso.with(view.getContext()).load(next + suffixForRatio(ratio)),
+					R.drawable.empty_photo).into(view);
 		}
 	}
 
+	// Shows a bundled drawable by itself, for inputs that lead to no image.
+	private static void showBundled(ImageView view, int drawableId) {
+		Picasso.with(view.getContext()).load(drawableId).config(DECODE_CONFIG).into(view);
+	}
+
+	// Applies the options shared by avatars, files and server images. The drawable is shown both
+	// while the image loads and when it fails. The caller adds any sizing and starts the load.
+	private static RequestCreator withPlaceholder(RequestCreator request, int drawableId) {
+		return request.placeholder(drawableId).error(drawableId).config(DECODE_CONFIG);
+	}
+
 	private static String suffixForRatio(float ratio) {
-		String suffix = "";
 		// Ratios fall into steps of 0.1, each taking the next step up, so 0.25 gives "!image30".
 		// Anything above 0.9, such as the 1 used by BodyFragment, gets no suffix.
-		if (ratio <= 0.1) {
-			suffix = "!image10";
-		} else if (ratio <= 0.2 && ratio > 0.1) {
-			suffix = "!image20";
-		} else if (ratio <= 0.3 && ratio > 0.2) {
-			suffix = "!image30";
-		} else if (ratio <= 0.4 && ratio > 0.3) {
-			suffix = "!image40";
-		} else if (ratio <= 0.5 && ratio > 0.4) {
-			suffix = "!image50";
-		} else if (ratio <= 0.6 && ratio > 0.5) {
-			suffix = "!image60";
-		} else if (ratio <= 0.7 && ratio > 0.6) {
-			suffix = "!image70";
-		} else if (ratio <= 0.8 && ratio > 0.7) {
-			suffix = "!image80";
-		} else if (ratio <= 0.9 && ratio > 0.8) {
-			suffix = "!image90";
+		for (int step = 1; step <= LARGEST_REDUCED_STEP; step++) {
+			// Compared as doubles; a float bound would move ratios that lie right on a step.
+			if (ratio <= step / 10.0) {
+				return "!image" + step * 10;
+			}
 		}
 
-		return suffix;
+		return "";
 
 	}
 
